The shared server helper for component tests can only run an analysis that succeeds. When a program ends in an error, the run fails the test and the execution's status is lost to the caller, so no test can state that a component should reject bad settings or unusable data, or check what it reports. Let a test run a program, or a single component over a data source, with failure as the expected outcome, and get the final status back. A run that completes, or never finishes, must still fail such a test. Existing calls keep behaving as they do.

Today `execute` does two jobs in one body. It submits the program and polls its status every 100 ms until the code is no longer `ANALYTIC_EXECUTION_IN_PROGRESS` or the time limit passes, and then it asserts that the code is `ANALYTIC_EXECUTION_COMPLETED`. The polling is useful for any outcome, but the assertion allows only one. `component` builds its program text directly inside its call to `execute`, so it has the same limit: it can hand back the entries of the exported container and nothing else.

Take a component run whose settings name a `targetField` that the data source lacks, and suppose the server ends it with a failure code and a message about the field. Under the present lines `assertEquals` throws an `AssertionError` whose text starts with that message, and the caller never receives the `ExecutionStatus`. With the new lines the same arguments passed to `componentFailing` give back that status, so the test can look at `getMessage()` and `getStatusCode()` itself. If the settings are valid after all and the run completes, `execute` returns normally as it does now, while `executeFailing` fails the test with a text starting with "completed: ".

A test could try to get by with catching the `AssertionError` from `execute`, but that is a poor check. The loop also ends when the 300000 ms are over, and the status is then still in progress, which trips the same assertion. A hung execution would therefore pass as the expected failure. The test would also have to pick the server's message out of JUnit's comparison text. The expected failure needs its own entry point that tells these endings apart.

I split the waiting from the judging. A private `follow` holds the submit and the polling loop exactly as they are and returns the last status it saw. `execute` becomes `follow` plus its present assertion, with the same message and the same compared codes, so its callers notice nothing. `executeFailing` is `follow` plus two refusals: the code must not be the in-progress one, and it must not be the completed one. I prefer this to a boolean or an expected code on `execute`, because a call like `execute(program, false)` says little at the call site. Which failure codes the server uses is also not something these lines tell me, so asking for one particular code would be a guess. The caller can compare the returned code if it matters.

For components the program text has to be shared, otherwise the failing variant would carry a second copy of the read, configuration and export lines that could drift from the first. I move it into `componentProgram`, and the address of the exported container into `exportUri`, since both the program and the later read of the entries need it. `component` still runs the same text and returns the entries from the same address. `componentFailing` takes the same five arguments but returns the status, because after a failed run there is probably no container worth reading.

One edge is a program that the server refuses at submission. If `submitExecution` throws, the exception passes through `follow` and out of `executeFailing`, just as it passes out of `execute` now. I leave that alone: there is no status to return in that case, and turning any exception into an expected failure would hide a broken server start. Whether bad component settings are refused that early still has to be checked.

The other risk is a run that fails for the wrong reason, such as a misspelled data source name or module. The helper cannot know what the test meant, which is why it returns the status instead of nothing, and why the comment on `executeFailing` points to the message. For the two refusals I use `assertFalse` with `equals` on the codes, in the same form as the loop condition.

A test should pin down that a component given a setting it must reject yields a status whose message names the problem, and that the same call with good settings raises an `AssertionError`. The tests that already call `component` and `execute` cover the unchanged path, including the linear one that passes a valid `targetField`. The timeout refusal is too slow to exercise in a test at the present limit, so there I rely on the condition being the same one that the loop uses.

@@ -1,6 +1,7 @@
 package com.qualara.ac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.qualara.ae.boot.Boot;
 import com.qualara.ae.client.ApiStub;
@@ -102,8 +103,8 @@
 		sources.setDataModelXML(name, dataModelXml);
 	}
 
-	/** Runs the program to its end, checks that it completed and gives the status. */
-	public static ExecutionStatus execute(String program) throws Exception {
+	/** Submits the program and gives its status once it is no longer in progress, or the last one when time is up. */
+	private static ExecutionStatus follow(String program) throws Exception {
 		ExecutionStatus status = start().getAnalyticApi().submitExecution(
 				new ExecutionInfoImpl(program, "public", "job", Locale.ENGLISH, true), null);
 		String id = status.getExecutionId();
@@ -113,6 +114,25 @@
 			status = api.getAnalyticApi().getExecutionStatus(id);
 		} while (status.getStatusCode().getCode().equals(ApplicationCode.ANALYTIC_EXECUTION_IN_PROGRESS.getCode())
 				&& System.currentTimeMillis() < end);
+		return status;
+	}
+
+	/**
+	 * Runs the program to its end, checks that it ended without completing and gives the status; its message tells
+	 * whether the failure is the one the test expects.
+	 */
+	public static ExecutionStatus executeFailing(String program) throws Exception {
+		ExecutionStatus status = follow(program);
+		assertFalse("still in progress: " + status.getMessage(), status.getStatusCode().getCode()
+				.equals(ApplicationCode.ANALYTIC_EXECUTION_IN_PROGRESS.getCode()));
+		assertFalse("completed: " + status.getMessage(), status.getStatusCode().getCode()
+				.equals(ApplicationCode.ANALYTIC_EXECUTION_COMPLETED.getCode()));
+		return status;
+	}
+
+	/** Runs the program to its end, checks that it completed and gives the status. */
+	public static ExecutionStatus execute(String program) throws Exception {
+		ExecutionStatus status = follow(program);
 		assertEquals(status.getMessage(), ApplicationCode.ANALYTIC_EXECUTION_COMPLETED.getCode(),
 				status.getStatusCode().getCode());
 		return status;
@@ -137,11 +157,28 @@
 	 */
 	public static Map<String, String> component(String dataSource, String module, String id, String settings,
 			String output) throws Exception {
-		String uri = "project://public/" + output + ".zip";
-		execute("val readConf = { \"dataSource\" : \"" + dataSource + "\" }\n"
+		execute(componentProgram(dataSource, module, id, settings, output));
+		return entries(exportUri(output));
+	}
+
+	/** Runs what component runs with the same arguments, checks that it fails and gives the status. */
+	public static ExecutionStatus componentFailing(String dataSource, String module, String id, String settings,
+			String output) throws Exception {
+		return executeFailing(componentProgram(dataSource, module, id, settings, output));
+	}
+
+	/** The program that reads the data source into the component and exports the output named. */
+	private static String componentProgram(String dataSource, String module, String id, String settings,
+			String output) {
+		return "val readConf = { \"dataSource\" : \"" + dataSource + "\" }\n"
 				+ "val conf = " + settings + "\n"
-				+ "val outCon = [ { \"export\": true, \"name\": \"" + output + "\", \"uri\": \"" + uri + "\" } ]\n"
-				+ "read(readConf)->" + module + ":" + id + "(conf, _, outCon)");
-		return entries(uri);
+				+ "val outCon = [ { \"export\": true, \"name\": \"" + output + "\", \"uri\": \"" + exportUri(output)
+				+ "\" } ]\n"
+				+ "read(readConf)->" + module + ":" + id + "(conf, _, outCon)";
+	}
+
+	/** Where a component's output of that name is exported to. */
+	private static String exportUri(String output) {
+		return "project://public/" + output + ".zip";
 	}
 }
